The remote file selector table repeats each action by name in several places. One list registers it, another sets its display order and a third gives its short code, and nothing ties them together. Someone adding or renaming an action has to find every place, and a missed or misspelled one compiles without complaint. Each action should be declared once, with its short code and default display position beside it, so that a partial declaration is no longer possible. The actions registered today, their registration and display order, and their short codes must all stay exactly as they are.

The facts about one action are spread over this class today. registerDataCellActions names eight action types in a row of createAndRegisterAction calls, registerColumnHeaderActions names two more, the two order list methods name the types that are displayed by default, and initializeShortActionTypeMap names all ten again to give each a short code. The only link between these places is that the same string literal is typed the same way each time.

That is the weakness I want to remove. If someone registers a ninth data cell action and forgets the map, the class compiles and the action simply has no short code. If someone misspells a type in an order list, the list asks for something that is never registered. How the base class reacts to either case still has to be checked, but neither is caught in these lines, and the comment saying that each registered action has a short code in the map below is a promise kept by hand.

The facts that belong together are the action type, its short code, and whether and where it appears in the default order list. I put those three in a small private nested class, ActionDefinition, whose only constructor takes all of them. An action then cannot be declared without a code, and leaving it out of the display has to be said aloud with NOT_DISPLAYED rather than being implied by absence from another method.

I use two tables, COLUMN_HEADER_ACTIONS and DATA_CELL_ACTIONS, rather than one table with an area column. Both registration methods take the area as a parameter and register into whatever area they are given. They are protected, so a subclass may well pass an area of its own. With a table per method, that parameter keeps its present meaning. An area column would raise the question of which one wins, the argument or the row.

The display order needs care, because it is not the registration order. For data cells, SELECT_FILE_ACTION is registered first and OPEN_FOLDER_ACTION second, while the order list adds OPEN_FOLDER_ACTION first and SELECT_FILE_ACTION second. A plain displayed flag on each row would force one of these two orders to change. Registration order probably does not matter to the base class, but I have no reason to depend on that, so each row carries an explicit position counted from 1 and the rows stay in registration order.

A tempting alternative is to keep the methods as they are and introduce string constants for the type names. That would catch misspellings at compile time, but it would not catch an omission: a new constant could still be registered and never given a code. The omission is the likelier slip when adding an action, so constants alone solve the smaller half of the problem.

Another option is to derive the short code from the type name. The existing codes rule this out. SORT_COLUMN_ASCENDING_ACTION gives _SCA from initials, whereas CUT_ACTION gives _CUT and RENAME_ACTION gives _REN. No single rule produces them all, and the codes probably end up in attribute names or requests, so they must be carried over literally.

The tables have to be static. The base class very likely calls createDefaultActions and initializeShortActionTypeMap from its own constructor, and at that moment instance fields of this class would still be null. Static final arrays are filled when the class is initialized, before any constructor of it runs, so they are ready whichever way the base class calls in. The nested class and the arrays use only plain language features, in keeping with the raw Map and HashMap already used here.

Take CUT_ACTION as a first example. Under the present lines it is registered by the fourth call in registerDataCellActions, gets _CUT from its own map.put, and is absent from getDataCellOrderList. Under the new lines it is the fourth row of DATA_CELL_ACTIONS, with _CUT and NOT_DISPLAYED. The registration loop reaches it fourth, the short code loop puts the same pair into the map, and the order list loop, which starts at position 1, never matches its 0.

Take OPEN_FOLDER_ACTION as the second. Its row is second in the table, so it is still registered after SELECT_FILE_ACTION. It holds position 1, so newActionOrderList adds it on the first pass, and SELECT_FILE_ACTION with position 2 follows on the next. The remaining passes, up to 8 for this table, find nothing. The resulting list is open folder, then select file, exactly what the two add calls build now.

The order list helper walks positions from 1 to the number of rows and looks for matching rows on each pass. That is quadratic, but over tables of two and eight rows this is not worth a sort or a comparator. A gap in the numbering does no harm, and two rows with the same position are both added in table order. A position larger than the row count would be skipped, so the table comment states that limit. Both lists are built with the same ROOT_NAME and 3 arguments today, so the helper can hold that constructor call. setEnabledIfEmpty(false) is set only for the data cells, so it stays in getDataCellOrderList.

Every protected method keeps its name, signature and role. A subclass that overrides getDataCellOrderList or one of the registration methods still replaces just that part. initializeShortActionTypeMap still creates a new HashMap on each call, so a subclass that adds its own codes to the returned map does not disturb another instance. The new helpers are private and take an ActionDefinition array, which means they cannot clash with a method inherited from the base class.

Some comments have to move with the code. The header says that a separate map gives each action type its short code, which stops being the useful description once the code sits beside the type. The remark about eight actions and the map below goes too, as does the one listing ten codes, since a count in prose is one more thing to keep in step. The fact that the map starts empty instead of from the base class map is still true and still worth saying, so I keep it.

A test should pin the outcome and not the tables. It should check that initializeShortActionTypeMap returns exactly the ten present pairs, that the data cell order list holds OPEN_FOLDER_ACTION then SELECT_FILE_ACTION, and that the column header list holds ascending then descending. A subclass that records calls to createAndRegisterAction, if that method can be overridden, could confirm the registration order and that a custom area argument is passed through. Such checks should give the same answer before and after, which is the whole point of this rewrite.

@@ -3,7 +3,8 @@
  * actions on column headers and file actions on data cells, and sets their display order. It also
  * publishes per-cell values that come from one shared util object. Actions come from the remote
  * file strategy factory when it knows the area and type; otherwise the table view base class
- * builds them. A separate map gives each action type its short code.
+ * builds them. Each action is declared once, in a table row that also holds its short code and its
+ * position in the default display order.
  */
 package com.ralnoro.actionprovider.support.remotefileselector;
 
@@ -22,6 +23,35 @@
 public class HttpRemoteFileSelectorTableViewSupport extends HttpTableViewSupport implements HttpRemoteFileTableActionTypeKeysInterface {
 
 	static final String RB_KEY = "HttpRemoteFileSelectorTableViewSupport.";
+
+    /** Display position of an action that is registered but left out of the default order list. */
+    private static final int NOT_DISPLAYED = 0;
+
+    /**
+     * The column header actions, in registration order. Each row holds the action type, its short
+     * code and its position in the default order list. Positions count from 1 and must not exceed
+     * the number of rows.
+     */
+    private static final ActionDefinition[] COLUMN_HEADER_ACTIONS = {
+        new ActionDefinition("SORT_COLUMN_ASCENDING_ACTION",  "_SCA", 1),
+        new ActionDefinition("SORT_COLUMN_DESCENDING_ACTION", "_SCD", 2)
+    };
+
+    /**
+     * The data cell actions, laid out like the column header actions. Note that the display order
+     * differs from the registration order: opening a folder comes before selecting a file.
+     */
+    private static final ActionDefinition[] DATA_CELL_ACTIONS = {
+        new ActionDefinition("SELECT_FILE_ACTION",  "_SF",   2),
+        new ActionDefinition("OPEN_FOLDER_ACTION",  "_OF",   1),
+        new ActionDefinition("EDIT_ACTIONS_ACTION", "_EA",   NOT_DISPLAYED),
+        new ActionDefinition("CUT_ACTION",          "_CUT",  NOT_DISPLAYED),
+        new ActionDefinition("COPY_ACTION",         "_COPY", NOT_DISPLAYED),
+        new ActionDefinition("RENAME_ACTION",       "_REN",  NOT_DISPLAYED),
+        new ActionDefinition("DELETE_ACTION",       "_DEL",  NOT_DISPLAYED),
+        new ActionDefinition("PASTE_ACTION",        "_PAS",  NOT_DISPLAYED)
+    };
+
     /**
      * One util instance is made when the class loads; every instance of this support shares it, as
      * does each data cell value registered below.
@@ -32,6 +62,22 @@
     }
 
 	
+    /**
+     * Everything this support declares about one action.
+     */
+    private static class ActionDefinition {
+        private final String actionType;
+        private final String shortCode;
+        private final int displayPosition;
+
+        ActionDefinition(String actionType, String shortCode, int displayPosition) {
+            this.actionType = actionType;
+            this.shortCode = shortCode;
+            this.displayPosition = displayPosition;
+        }
+    }
+
+
 	public HttpRemoteFileSelectorTableViewSupport(Class clazz) {
 		super(clazz);
 	}
@@ -107,22 +153,20 @@
      * @param area the area type of the area to register the actions with.
      */
     protected void registerDataCellActions(String area) {
-    	// Eight actions are registered here, and each has a short code in the map below.
-    	createAndRegisterAction(area, "SELECT_FILE_ACTION");
-    	createAndRegisterAction(area, "OPEN_FOLDER_ACTION");
-    	createAndRegisterAction(area, "EDIT_ACTIONS_ACTION");
-    	createAndRegisterAction(area, "CUT_ACTION");
-    	createAndRegisterAction(area, "COPY_ACTION");
-    	createAndRegisterAction(area, "RENAME_ACTION");
-    	createAndRegisterAction(area, "DELETE_ACTION");
-    	createAndRegisterAction(area, "PASTE_ACTION");
+        registerActions(area, DATA_CELL_ACTIONS);
     }
     
     protected void registerColumnHeaderActions(String area) {
-        // sort ascending on column
-        createAndRegisterAction(area, "SORT_COLUMN_ASCENDING_ACTION");
-        // sort descending on column
-        createAndRegisterAction(area, "SORT_COLUMN_DESCENDING_ACTION");
+        registerActions(area, COLUMN_HEADER_ACTIONS);
+    }
+
+    /**
+     * Create and register every given action, displayed or not, in table order.
+     */
+    private void registerActions(String area, ActionDefinition[] definitions) {
+        for (int i = 0; i < definitions.length; i++) {
+            createAndRegisterAction(area, definitions[i].actionType);
+        }
     }
 
     /**
@@ -146,6 +190,22 @@
         setActionOrderList(getDataCellOrderList(), null, "DATA_CELL_AREA");
     }
 
+    /**
+     * Build an order list of the displayed actions among those given, sorted by display position.
+     */
+    private static ActionOrderList newActionOrderList(ActionDefinition[] definitions) {
+        ActionOrderList orderList = new ActionOrderList("ROOT_NAME", 3);
+        // Positions start at 1, so NOT_DISPLAYED never matches.
+        for (int position = 1; position <= definitions.length; position++) {
+            for (int i = 0; i < definitions.length; i++) {
+                if (definitions[i].displayPosition == position) {
+                    orderList.add(definitions[i].actionType);
+                }
+            }
+        }
+        return orderList;
+    }
+
 
     /**
      * Return the ActionOrderList for a COLUMN_HEADER_AREA.
@@ -153,11 +213,7 @@
      * @return a pre-configured ActionOrderList for the COLUMN_HEADER_AREA.
      */
     protected ActionOrderList getColumnHeaderOrderList() {
-        // Ascending comes before descending, the same order in which they are registered.
-        ActionOrderList orderList = new ActionOrderList("ROOT_NAME", 3);
-        orderList.add("SORT_COLUMN_ASCENDING_ACTION");
-        orderList.add("SORT_COLUMN_DESCENDING_ACTION");
-        return orderList;
+        return newActionOrderList(COLUMN_HEADER_ACTIONS);
     }
 
     /**
@@ -167,29 +223,28 @@
      * 	and not enabled if empty.
      */
     protected ActionOrderList getDataCellOrderList() {
-        ActionOrderList orderList = new ActionOrderList("ROOT_NAME", 3);
-        orderList.add("OPEN_FOLDER_ACTION");
-        orderList.add("SELECT_FILE_ACTION");
+        ActionOrderList orderList = newActionOrderList(DATA_CELL_ACTIONS);
         orderList.setEnabledIfEmpty(false);
         return orderList;
     }
     
 
 	protected Map initializeShortActionTypeMap() {
-        // Starts from an empty map, not the base class map, so only these ten codes apply; for
-        // example, "SORT_COLUMN_ASCENDING_ACTION" gives "_SCA".
+        // Starts from an empty map, not the base class map, so only the codes in the action tables
+        // apply; for example, "SORT_COLUMN_ASCENDING_ACTION" gives "_SCA".
         Map map = new HashMap();
-        map.put("SORT_COLUMN_ASCENDING_ACTION", "_SCA");
-        map.put("SORT_COLUMN_DESCENDING_ACTION", "_SCD");
-        map.put("SELECT_FILE_ACTION", "_SF");
-        map.put("OPEN_FOLDER_ACTION", "_OF");
-        map.put("EDIT_ACTIONS_ACTION", "_EA");
-        map.put("CUT_ACTION", "_CUT");
-        map.put("COPY_ACTION", "_COPY");
-        map.put("RENAME_ACTION", "_REN");
-        map.put("DELETE_ACTION", "_DEL");
-        map.put("PASTE_ACTION", "_PAS");
+        addShortCodes(map, COLUMN_HEADER_ACTIONS);
+        addShortCodes(map, DATA_CELL_ACTIONS);
         return map;
 	}
 
+    /**
+     * Map the type of every given action to its short code.
+     */
+    private static void addShortCodes(Map map, ActionDefinition[] definitions) {
+        for (int i = 0; i < definitions.length; i++) {
+            map.put(definitions[i].actionType, definitions[i].shortCode);
+        }
+    }
+
 }
